The cut grid strip always offers the same six fixed options. A screen that only wants some of them, or wants a different one, has no way to say so through the view. Let callers supply their own list of options along with the index that starts out selected, and bring that option into view. An index that does not fit the list should select the first option, and an empty list should report no selection rather than fail. As when the selection is set from code today, the click listener stays silent. Screens that supply nothing keep today's six.

The view describes itself as a strip of six fixed grid options, and its public side only lets a caller move or read the selection within them and listen for clicks. The adapter, on the other hand, already has a `setAdapterData` method that replaces the list and rebinds every row. So the missing piece is a public way in on the view, plus making that adapter method safe enough to stand behind it.

As written, `setAdapterData` is not safe for outside use, for two reasons. It calls `this.list.clear()` and then stores the caller's list directly in the field. After a first call the field is the caller's own list, so a second call with another list empties the first one under the caller's feet. Worse, passing the same list again clears it and then stores it, leaving a strip with no options. A caller who adds an entry to a list and hands it back would hit exactly that.

The second reason is the selection. `setAdapterData` leaves `thisPosition` alone, while `getCheckPositionView` returns `list.get(thisPosition)` with no range check. Take the six options with index 5 selected and replace them with a list of two: the index stays 5, no row matches it, and reading the selection throws `IndexOutOfBoundsException`. With the new lines, asking for index 5 on that list of two gives 0, and reading the selection returns the first option. Asking for index 1 gives 1 and the second option.

I therefore replace the options and the selected index in one step. The alternative is to swap the list and let the caller follow with `setCheckPosition`, but that leaves a moment in which the index belongs to the old options, and it calls `notifyDataSetChanged` twice. An overload of `setAdapterData` that takes both values closes that gap with a single `notifyDataSetChanged`. It takes a copy of the incoming list, so there is nothing left to clear and later changes to the caller's list do not reach the adapter. The one-argument form stays and passes its current index along, which means it now keeps the selection when it fits and otherwise falls back to the first option.

On the view, the new `setGridList` follows `setCheckPosition`: it does nothing while the adapter is still null, and it does not call the click listener, because a change made by the program is not a click. A caller that needs the resulting item can read `getCheckPosition` straight afterwards. `BSUCropActivity2` already works in that order, setting a default position and then storing what `getCheckPosition` returns, so the habit carries over. It also scrolls to the selected option, since any earlier scroll offset belongs to the previous options and the chosen one could otherwise start outside the visible part of the strip.

An empty list needs its own answer. The index falls back to 0, yet there is no item at 0, so `getCheckPositionView` has to return null before it reaches `list.get`. The view's `getCheckPosition` can already return null while the adapter is missing, so this adds no new kind of result, only a second situation for it, and the comment there has to say so. I leave the exception for an index set through `setCheckPosition` on a list that has items, because changing that is a separate decision. A null list fails at once in the copy, which points at the faulty call better than a later failure during layout would.

Existing callers are unaffected as long as they never supply a list: `setCheckPosition` keeps its lines, and `getCheckPositionView` only takes the new branch when the list is empty. The opening comment has to stop calling the options fixed.

Tests should pin down the replacement itself: a shorter list with an index that fits, the same list with 5 and with -1, both ending on the first option, and an empty list giving null. One more should supply the same list object twice and check that the options and the caller's list both survive, and another that the click listener is not called.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal, single-choice strip of six fixed grid options and reports the one chosen.
+ * Shows a horizontal, single-choice strip of grid options and reports the one chosen. Six options
+ * are built in; setGridList replaces them together with the selected index.
  * The two-argument constructor inflates a layout that holds a RecyclerView. onFinishInflate then
  * finds it, builds the option list and the nested adapter, and attaches a horizontal
  * LinearLayoutManager and a spacing decoration. A row click goes to the adapter's own listener,
@@ -67,7 +68,8 @@
      * 获取选中的宫格
      */
     public AspectCutGrid getCheckPosition(){
-        // Returns null until onFinishInflate has built the adapter; after that it returns the item
+        // Returns null until onFinishInflate has built the adapter, and also while the strip has
+        // been given an empty list of options; otherwise it returns the item
         // at the adapter's selected index, which starts at 0, so the first option counts as chosen
         // before any click.
         if(ratioItemAdapter != null){
@@ -130,6 +132,21 @@
         cutGridLayout.setLayoutManager(layoutManager);
 
 
+    }
+
+    /**
+     * 设置可选的宫格
+     * @param gridList 宫格列表
+     * @param checkPosition 选中的位置, 超出范围时选中第一项
+     */
+    public void setGridList(List<AspectCutGrid> gridList, int checkPosition){
+        // Like setCheckPosition, this has no effect before onFinishInflate and does not call the
+        // click listener.
+        if(ratioItemAdapter != null){
+            ratioItemAdapter.setAdapterData(gridList, checkPosition);
+            // Any earlier scroll offset belongs to the previous options.
+            cutGridLayout.scrollToPosition(ratioItemAdapter.getCheckPosition());
+        }
     }
 
     //选中某一项的位置
@@ -244,12 +261,22 @@
         }
 
         public void setAdapterData(ArrayList<AspectCutGrid> list) {
-            this.list.clear();
-            // The caller's list replaces the field after the old list is cleared, and every row is
-            // rebound; thisPosition keeps its old value.
-            this.list = list;
+            setAdapterData(list, thisPosition);
+        }
+
+        /**
+         * 替换全部选项, 并设置选中的位置
+         */
+        public void setAdapterData(List<AspectCutGrid> list, int checkPosition) {
+            // The copy keeps the caller's list independent, so the same list can be passed again.
+            this.list = new ArrayList<>(list);
+            // An index outside the new list falls back to the first option.
+            if(checkPosition >= 0 && checkPosition < this.list.size()){
+                this.thisPosition = checkPosition;
+            }else {
+                this.thisPosition = 0;
+            }
             this.notifyDataSetChanged();
-
         }
 
         /**
@@ -273,6 +300,10 @@
          * 获取选中的项
          */
         public AspectCutGrid getCheckPositionView(){
+            // With no options there is nothing to select.
+            if(list.isEmpty()){
+                return null;
+            }
             // Throws IndexOutOfBoundsException when thisPosition is outside the list, because the
             // value given to setCheckPosition is never range-checked.
             return list.get(thisPosition);
